When a GetCustomer-style group good is shared, the text opens with "邀你当团长，" and never says who is inviting, while the Group style names the sharer. GetCustomer shares should also open with the sharer's name, so recipients know who sent the invitation. Group wording should stay the same.

The two group styles build their invitation separately. The Group branch reads user_name from the stored preferences, switches to user_nick_name when that value is empty or the literal text "null", strips double quotes and puts the result before "邀你当团长，". The GetCustomer branch appends "邀你当团长，" on its own, so the sentence has no subject. Nothing about the style prevents a name: the lookup depends only on stored preferences, not on the good.

I want both styles to follow one naming rule, so I move the Group lookup into a small private method and call it from both branches. Copying the lookup into the GetCustomer branch would also work, but the "null" check and the quote stripping could then drift apart. Building the whole opening in one shared place goes too far, because the branches quote different prices: Group uses the group header price and GetCustomer the group price held in sharePrice. Those price lines stay as they are.

Take a stored user_name of "abc", with its quotes, and a group price that prints as 99. GetCustomer now gives 邀你当团长，99元拿下; afterwards it gives abc邀你当团长，99元拿下. Group already starts with abc邀你当团长， for that name and still does. If user_name is the text "null" and the nick name is xyz, both styles start with xyz.

If neither name is stored, the method returns an empty string and the GetCustomer text reads exactly as it does today, so no extra branch is needed. A nick name stored as the text "null" would appear literally, as it already does for Group; I leave that rule alone so Group output does not move. Tests should pin the opening for both styles with a plain name, a quoted name, the "null" fallback and no name at all. GuestGoodsSortActivity only constructs the adapter and registers for onShare, so it needs no change.

@@ -168,13 +168,7 @@
                 //拼团
                 build.sharePrice = dataGood.getGroupHeaderPrice();
                 build.groupHeaderPrice = dataGood.getGroupHeaderPrice();
-                 // The inviter name is user_name unless that is empty or the literal text "null",
-                 // in which case the nick name is used. Double quotes are stripped, so a stored
-                 // "\"abc\"" becomes abc before 邀你当团长，.
-                 String first = SharedPreferenceUtil.getInstance().getString("user_name","");
-                first = (first.equals("null")||first.equals(""))?SharedPreferenceUtil.getInstance().getString("user_nick_name",""):first;
-
-                sharebuilder.append(first.replace("\"","") + "邀你当团长，");
+                sharebuilder.append(getInviterName() + "邀你当团长，");
                 sharebuilder.append(dataGood.getGroupHeaderPrice());
                 sharebuilder.append("元拿下");
 
@@ -182,9 +176,9 @@
                 //获客
                 build.sharePrice = dataGood.getGroupPrice();
 
-                // The GetCustomer text names no inviter and quotes the group price already placed
-                // in sharePrice.
-                sharebuilder.append("邀你当团长，");
+                // The GetCustomer text opens with the same inviter name as Group and quotes the
+                // group price already placed in sharePrice.
+                sharebuilder.append(getInviterName() + "邀你当团长，");
                 sharebuilder.append(build.getSharePrice());
                 sharebuilder.append("元拿下");
             }
@@ -430,6 +424,18 @@
         } catch (Exception e) {
             String message = "获客分享异常" + e.getMessage();
         }
+    }
+
+    /**
+     * Inviter name that opens the group share texts: user_name, or the nick name when user_name is
+     * empty or the literal text "null". Double quotes are stripped.
+     */
+    private String getInviterName() {
+        String name = SharedPreferenceUtil.getInstance().getString("user_name", "");
+        if (name.equals("null") || name.equals("")) {
+            name = SharedPreferenceUtil.getInstance().getString("user_nick_name", "");
+        }
+        return name.replace("\"", "");
     }
 
     public OnShareClick getOnShareClick() {
